The stored copy of the last sent push_enabled and location_enabled values can go backwards. Each update request computes its merged copy from what is stored when it is built, but writes it only after the server accepts it. When two updates overlap, the one that finishes last overwrites the other's value with a stale one. Values set with putParam after construction are also never recorded, and a corrupt stored copy makes every constructor throw. The stored copy should always reflect what the server last accepted for each key.

Today the constructors fill params and then call prepareRequest. That method adds latest_wakeup_time, calls mergeSendValue and sets the URL. mergeSendValue reads "appbox_old_send_value" from PrefsStore, overlays push_enabled and location_enabled from params, and keeps the result as a string in the savedSendValue field. Nothing is written at that point. Only later does onResult call saveSendValue, which writes savedSendValue back to PrefsStore as it stands.

So the stored copy is read at one moment and written at another, and the whole object is written, not just the keys this request sent. Whatever another request stored in between is lost. The time between construction and onResult is a full network round trip, so this is a real window, not a theoretical one.

Here is an example. The stored copy is {"push_enabled":true,"location_enabled":true}. Request A is built with push_enabled false, so its savedSendValue is {"push_enabled":false,"location_enabled":true}. Before A completes, request B is built with location_enabled false, so its savedSendValue is {"push_enabled":true,"location_enabled":false}. A succeeds and stores its string. B then succeeds and stores push_enabled true, which undoes A's change even though the server accepted push_enabled false. Under the new lines, A's success reads the stored copy and writes {"push_enabled":false,"location_enabled":true}. B's success then reads that and writes {"push_enabled":false,"location_enabled":false}, which matches what the server holds.

The constructor comment names a second gap: keys added with putParam after construction are sent but never merged, because the merge already ran inside the constructor. The settings manager keeps the request in a local variable instead of chaining fetch, so it probably does more with the request before running it. Any push_enabled or location_enabled set that way today reaches the server but never reaches the stored copy.

There is also a third problem. mergeSendValue builds a JSONObject straight from the stored string. If that string is ever not valid JSON, the constructor throws JSONException. Every later update throws the same way, because only a successful request rewrites the copy.

The fix I want is to move the merge to the moment of success. saveSendValue should read the stored copy at that moment, overlay the two keys from params as they were sent, and write the result. The read and write then sit next to each other, and the input is the final params, including anything added with putParam. prepareRequest stops calling mergeSendValue, and the savedSendValue field goes away.

Holding the merged string but re-reading before writing is another option, but it amounts to the same thing with an extra field. Recording only this request's two values at construction and overlaying them later is also possible. Reading them from params at save time is simpler and also covers putParam.

Even with the merge at success time, two onResult calls on different threads could still interleave their read and write. I don't know for certain which thread onResult runs on; it is probably one worker, but that still has to be checked. A static lock object, SEND_VALUE_LOCK, around the read, merge and write makes the sequence atomic within the process at almost no cost. PrefsStore.putString is probably backed by SharedPreferences. If so, the in-memory value is updated at once, even with an asynchronous apply, so the next merge inside the lock sees it.

Moving the merge into onResult changes where a JSONException can go. The constructors declare it, but onResult and saveSendValue do not, and there is no caller to hand it to. So mergeSendValue now catches a parse failure of the stored copy, logs it through PLog.e, and starts from an empty object. The next successful request therefore replaces a broken copy instead of failing forever. saveSendValue also catches any JSONException from the merge itself, which can only come from put with a non-finite number, and logs it rather than crashing the result path. mergeSendValue now returns the merged string instead of assigning a field. Its jObject null guard becomes a condition on the two has checks, since an early return no longer has a sensible value.

The write behaviour otherwise stays as it was. A merge always yields at least "{}", and the old check on savedSendValue always passed for constructed requests, so a copy was written after every successful request. The new saveSendValue also writes on every success. When a request carries neither key, it rewrites the current stored copy unchanged, or "{}" when nothing was stored. Callers that construct and fetch, such as the user-attribute and segmentlist updates, see no difference except that construction no longer reads PrefsStore. saveSendValue keeps its public signature and still ignores its json argument.

Several comments become false and need mending. The class header says prepareRequest merges. The constructor comment says later keys are not merged. The example in mergeSendValue ends with "Nothing is persisted until onResult", which is now simply where the merge happens. onResult says only savedSendValue matters. saveSendValue explains its isEmpty check. Each of these should describe the new timing.

A test should pin down the overlapping case: build two requests with different keys, deliver onResult in reverse order, and expect both values in the stored copy. A second test should set push_enabled through putParam after construction and expect it stored after onResult. A third should put invalid JSON under "appbox_old_send_value" and check two things: construction no longer throws, and a successful request replaces the value with a valid object holding only the keys it sent. onApiError should still leave the stored copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH with user attributes and the last wake-up time for the current user. Each
- * constructor fills params, then prepareRequest adds latest_wakeup_time, merges any push_enabled
- * and location_enabled values into the copy kept in PrefsStore, and sets the URL. The merged copy
- * is written back only from onResult. Error E22049 either starts the GET_TIME_STAMP service action
- * or calls AppboxManager.inactivate, depending on the constructor flag.
+ * constructor fills params, then prepareRequest adds latest_wakeup_time and sets the URL. Only
+ * after the server accepts the request does onResult merge the push_enabled and location_enabled
+ * values that were sent into the copy kept in PrefsStore, reading that copy at that moment. Error
+ * E22049 either starts the GET_TIME_STAMP service action or calls AppboxManager.inactivate,
+ * depending on the constructor flag.
  */
 package jp.quavalor.appbox.marketing.sdk.net;
 
@@ -27,7 +28,11 @@
 
 public class UsersUpdateRequest extends ApiRequest {
     private JSONObject params;
-    private String savedSendValue;
+    /**
+     * Guards the read, merge and write of the stored send value, so that two requests finishing
+     * at the same time cannot both merge into the same old copy.
+     */
+    private static final Object SEND_VALUE_LOCK = new Object();
     /**
      * Chooses how E22049 is handled. Only the list constructor with withTimestamp true sets it.
      */
@@ -37,8 +42,8 @@
         super(context);
 
         params = new JSONObject();
-        // Parameters must be in params before prepareRequest, because the merged send value is
-        // computed from params at that moment. Keys added later are sent but not merged.
+        // The send value is merged from params when the request succeeds, so keys added with
+        // putParam before the request runs are both sent and merged.
         putParam(key, value);
         prepareRequest(context);
     }
@@ -60,28 +65,30 @@
     }
 
     // push_enabled / location_enabled を前回の送信値とマージする
-    private void mergeSendValue(Context context, JSONObject jObject) throws JSONException {
-        if (jObject == null) {
-            return;
-        }
-        // With nothing stored, the merge starts from an empty object.
+    private String mergeSendValue(Context context, JSONObject jObject) throws JSONException {
+        // With nothing stored, or with a stored copy that is not valid JSON, the merge starts
+        // from an empty object. The merge runs from onResult, where an exception has nowhere to
+        // go, so a broken copy is replaced rather than kept forever.
         String oldSendValue = PrefsStore.getStringOrNull(context, "appbox_old_send_value");
         JSONObject jOldObject = new JSONObject();
         if (!TextUtils.isEmpty(oldSendValue)) {
-            jOldObject = new JSONObject(oldSendValue);
+            try {
+                jOldObject = new JSONObject(oldSendValue);
+            } catch (JSONException e) {
+                PLog.e("UsersUpdateApiRequest stored send value is not valid JSON: " + e.getMessage());
+            }
         }
 
-        if (jObject.has("push_enabled")) {
+        if (jObject != null && jObject.has("push_enabled")) {
             jOldObject.put("push_enabled", jObject.get("push_enabled"));
         }
-        if (jObject.has("location_enabled")) {
+        if (jObject != null && jObject.has("location_enabled")) {
             jOldObject.put("location_enabled", jObject.get("location_enabled"));
         }
 
-        // Example: stored {"push_enabled":true,"location_enabled":false} and a request with
-        // push_enabled false give {"push_enabled":false,"location_enabled":false}. Nothing is
-        // persisted until onResult.
-        savedSendValue = jOldObject.toString();
+        // Example: stored {"push_enabled":true,"location_enabled":false} and a request that sent
+        // push_enabled false give {"push_enabled":false,"location_enabled":false}.
+        return jOldObject.toString();
     }
 
     @Override
@@ -101,8 +108,8 @@
 
     @Override
     public void onResult(Context context, Object parsedResultData) {
-        // onParseJson returns null and saveSendValue ignores its json argument, so only
-        // savedSendValue matters here.
+        // onParseJson returns null and saveSendValue ignores its json argument; the values to
+        // store come from params, merged with the copy stored at this moment.
         saveSendValue(context, (JSONObject) parsedResultData);
     }
 
@@ -125,15 +132,19 @@
 
     public void prepareRequest(Context context) throws JSONException {
         putLatestWakeupTime(context);
-        mergeSendValue(context, params);
         mUrl = String.format("https://users.{appbox-api-domain}/api/v1/users/android/%s", AppboxCore.getUserId(context));
     }
 
     public void saveSendValue(Context context, JSONObject json) {
-        // Every constructor calls prepareRequest, and a merge always produces at least "{}", so
-        // this check passes whenever the request came from a constructor.
-        if (!TextUtils.isEmpty(savedSendValue)) {
-            PrefsStore.putString(context, "appbox_old_send_value", savedSendValue);
+        // The merge reads the stored copy now, not when the request was built, so a request that
+        // finishes after another one keeps the values the other one stored. A merge always
+        // produces at least "{}", so a copy is written after every successful request.
+        synchronized (SEND_VALUE_LOCK) {
+            try {
+                PrefsStore.putString(context, "appbox_old_send_value", mergeSendValue(context, params));
+            } catch (JSONException e) {
+                PLog.e("UsersUpdateApiRequest failed to save send value: " + e.getMessage());
+            }
         }
     }
 
